Hovering the info icon in the earnings period column always shows the same general explanation, whichever row is under the mouse. The tooltip should lead with that row's own period, as the cell gives it, followed by the existing explanation, and it must read properly whether that explanation is plain text or HTML. Rows with no period to show keep the explanation alone.

Compact mode should also agree with the icons. Today it gives the tooltip on every earnings row, even those without an info icon, and it fails when a cell is drawn by something other than a label.

The tooltip method decides whether a tooltip applies and then returns `HeaderTags.PERIOD_TOOLTIP.getText()`. Nothing from the row goes into that string, so a row for one quarter and a row for another give identical tooltips. The row is only consulted as a gate, through `hasPeriodTooltip()`, although it also carries the period through `getPeriodText()`, which is what the cell itself displays.

That matters more than it might seem, because the column is narrow. The day calendar view creates it with a size of 45, which is probably a width in pixels, and the icon takes part of that. A longer period is likely to be clipped in the cell, and the tooltip is the natural place to read it in full. At the moment the tooltip explains what a period is without saying which one the user is pointing at.

The gating has a second problem. Each of the three steps sits inside `if(!compact)`, so with compact mode on the only test left is `row instanceof EarningsRow`. `hasPeriodTooltip()` is never asked. The icon choice in `prepareRenderer` does ask it, in both modes, so in compact mode a row can be drawn with the spacer and still answer a hover with the explanation. Once the tooltip quotes the row, that disagreement would look even stranger, so I want to settle it in the same piece of work.

`prepareRenderer` has the same shape and a related fault. The check that the renderer is a `JLabel` is also guarded by `!compact`. In compact mode an earnings row goes directly to the `(JLabel)` cast, and any other component ends in a `ClassCastException`. The comment above it speaks of rows drawn by a label, so skipping other components in both modes is clearly what is meant.

For the gate I use one small predicate, `hasPeriodInfo`, which is true only for an `EarningsRow` whose `hasPeriodTooltip()` is true. Both the tooltip and the icon choice go through it, so they cannot drift apart again. The alternative is to add the missing call to the compact path of the existing flag chain, but that chain reuses one boolean for four different questions, and its `!compact` guards are exactly why the compact path lacks the check.

The mouse condition is a separate question and I keep it as it is. Outside compact mode, a click count of 1 or an icon hit is needed; in compact mode the whole cell counts. `isTooltipTrigger` says this in one expression, with the same order of evaluation, so `isIconHit` is still only asked when the click count is not 1. I do not want to narrow compact mode to the icon as well. With little room in the cell, letting the whole cell respond is probably deliberate, and nothing in the need calls for changing it.

For the wording, I read the period through `getEarningsText` rather than calling the row directly. That method is what supplies the cell text, so if the formatting there ever changes, the tooltip follows. I add a sentence to its comment so the second reader of that value is known.

Joining the two strings needs some care, because the explanation comes from a tag and I should not assume it is plain. Swing treats a string as HTML only when it begins with `<html>`. Putting a period in front of an HTML explanation would therefore make the user see raw tags. So I match the opening with `HTML_START`, which takes `<html>` and, if there is one, everything up to the end of the `<body>` tag, in any letter case. If it matches, the period goes right after it with a `<br>`; if not, the result is the period, a colon and a space, then the explanation. Wrapping everything in HTML would be more uniform, but it would turn a plain tooltip into markup for whatever displays it, and I see no reason to depend on that.

Take a row whose period text is `Q3 2024`, with an info icon, and suppose the explanation is `Fiscal quarter`. Hovering the icon returns `Fiscal quarter` under the present lines and `Q3 2024: Fiscal quarter` under the new ones. If the explanation is instead `<html><body>Fiscal quarter</body></html>`, the result becomes `<html><body>Q3 2024<br>Fiscal quarter</body></html>`, which still starts with the tag Swing looks for.

Now take an earnings row for which `hasPeriodTooltip()` is false, with compact mode on. Today `flag` is true from the `instanceof` test, all three guarded blocks are skipped, and the explanation is returned. With the new gate `hasPeriodInfo` is false and the method returns null at once, matching the spacer icon. With compact mode off the same row gives null both before and after.

Some edge cases remain. A period that is only blanks would produce a tooltip starting with a stray colon, and a null one would fail in `trim()`, so such a row gets the explanation by itself, as now. A missing explanation is still passed back as null instead of failing in the matcher. Inside HTML the period has to be escaped, or a value such as `H1 <prelim>` would lose its second half as an unknown tag; ampersands are replaced first so that the later entities are not escaped twice. In the plain form no escaping is wanted, because the characters would appear literally.

I treat the period as plain text throughout. If some row ever supplies HTML from `getPeriodText()`, the HTML form would show its tags as characters; that is probably not the case, but it still has to be checked against the row class. I also leave the method signatures alone, so whatever asks for the tooltip or the renderer calls them just as before and only receives different text, or null in the compact case described above.

A test should pin the composed string for a row with a period, the bare explanation for a blank period, and null for a row without period information in both modes. It should also prepare a compact-mode earnings row with a component that is not a label and expect no exception, and check that a label receives the info icon or the spacer according to the row. Since `compactMode` is static, each test has to restore it afterwards. The HTML and plain joins deserve a case each, including a `<body>` tag with attributes, since that is where the insertion point is easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows each earnings row's period text, with an info icon on rows that have a period tooltip and
  * a spacer icon on the rest. The constructor builds one shared renderer, and prepareRenderer
- * re-sets its icon on every call. getToolTipText returns the fixed PERIOD_TOOLTIP text, which is
- * the same for every row.
+ * re-sets its icon on every call. getToolTipText returns the row's own period text followed by the
+ * fixed PERIOD_TOOLTIP text, and only for rows that carry the info icon.
  */
 package feature.calendars.columns;
 
@@ -14,6 +14,9 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -27,6 +30,11 @@
 import twslaunch.jutils.RuntimeFlags;
 
 public class EarningsPeriodColumn extends AbstrastEarningsColumn {
+    // Swing renders a tooltip as HTML only if it begins with this tag. The match runs to the end
+    // of the body tag when there is one, which is where the content starts.
+    private static final Pattern HTML_START =
+        Pattern.compile("<html>(?:.*?<body[^>]*>)?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private final CalendarCellRenderer m_renderer;
     private final Icon m_tooltipIcon = Icons.PERIOD_INFO.getIcon();
     private final Icon m_spacerIcon;
@@ -55,49 +63,34 @@
 
     @Override
     public String getEarningsText(EarningsRow calendarRow){
-        // The row supplies the text directly, without any formatting here.
+        // The row supplies the text directly, without any formatting here. The tooltip quotes the
+        // same text.
         return calendarRow.getPeriodText();
     }
 
     /**
-     * With compactMode off, this follows the same gating as the actual column: the row must have a
-     * period tooltip, and then an event with click count 1 or an icon hit returns the text. Other
-     * rows and events get null.
+     * Only rows drawn with the info icon have a tooltip: the row's period followed by the general
+     * explanation. Other rows, and events that do not trigger the tooltip, get null.
      */
     public String getToolTipText(CalendarTable2 table, CalendarRow row, MouseEvent event) {
-        boolean compact = AbstractCalendarColumn.compactMode;
-        boolean flag= row instanceof EarningsRow;
-        if(!compact){
-            if(!flag) return null;
-            flag= ((EarningsRow)row).hasPeriodTooltip();
-        }
-        if(!compact){
-            if(!flag) return null;
-            flag= event.getClickCount()==1;
-        }
-        if(!compact){
-            if(flag) return HeaderTags.PERIOD_TOOLTIP.getText();
-            flag = m_renderer.isIconHit(event, false);
-        }
-        if(flag) return HeaderTags.PERIOD_TOOLTIP.getText();
-        return null;
+        if(!hasPeriodInfo(row) || !isTooltipTrigger(event)) return null;
+        return describePeriod(getEarningsText((EarningsRow)row));
+    }
+
+    // In compact mode the whole cell triggers the tooltip, otherwise a single click or an icon hit.
+    private boolean isTooltipTrigger(MouseEvent event) {
+        return AbstractCalendarColumn.compactMode
+            || event.getClickCount()==1
+            || m_renderer.isIconHit(event, false);
     }
 
     @Override
     public void prepareRenderer(CalendarTable2 table, CalendarRow row, Component renderer, boolean isSelected, boolean hasFocus) {
         // Every EarningsRow drawn by a JLabel receives either the info icon or the spacer, so a
         // reused renderer never shows the previous row's icon.
-        boolean compact= AbstractCalendarColumn.compactMode;
         super.prepareRenderer(table, row, renderer, isSelected, hasFocus);
-        boolean flag=row instanceof EarningsRow;
-        if(!compact){
-            if(!flag) return;
-            renderer=(Component)renderer;
-            flag=renderer instanceof JLabel;
-        }
-        if(!flag) return;
-        renderer=(JLabel)renderer;
-        ((JLabel)renderer).setIcon(((EarningsRow)row).hasPeriodTooltip() ? m_tooltipIcon : m_spacerIcon);
+        if(!(row instanceof EarningsRow) || !(renderer instanceof JLabel)) return;
+        ((JLabel)renderer).setIcon(hasPeriodInfo(row) ? m_tooltipIcon : m_spacerIcon);
     }
 
     @Override
@@ -115,6 +108,27 @@
         prepareRenderer((CalendarTable2)table,(CalendarRow)row,renderer,isSelected,hasFocus);
     }
 
+    // Decides both the info icon and the tooltip, so the two always agree.
+    private static boolean hasPeriodInfo(CalendarRow row) {
+        return row instanceof EarningsRow && ((EarningsRow)row).hasPeriodTooltip();
+    }
+
+    // Puts the period in front of the explanation, inside the markup if the explanation is HTML.
+    private static String describePeriod(String period) {
+        String explanation = HeaderTags.PERIOD_TOOLTIP.getText();
+        if(explanation == null || period == null || period.trim().isEmpty()) return explanation;
+        Matcher start = HTML_START.matcher(explanation);
+        if(!start.lookingAt()) return period.trim() + ": " + explanation;
+        int content = start.end();
+        return explanation.substring(0, content) + escapePeriod(period.trim()) + "<br>"
+            + explanation.substring(content);
+    }
+
+    private static String escapePeriod(String period) {
+        // The ampersand goes first, so the entities added after it stay intact.
+        return period.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     // Lets EarningsPeriodIcon reach the tooltip icon.
     static Icon getTooltipIcon(EarningsPeriodColumn column) {
         return column.m_tooltipIcon;
